Uploading images today means every caller has to build the multipart parts itself. loadImage only accepts a ready list of MultipartBody.Part. So each screen that sends an avatar or a picture has to repeat the same OkHttp boilerplate: choose a content type, wrap the file, and create the form-data part with a file name.

I'd like to be able to hand the network layer a list of local files and a part name and get the same upload. The content type should be picked sensibly from the file name. Errors should keep arriving through the callback, like every other request.

Every public request method in NetWorkImp follows one pattern. It asks component() for a JsonService, gets one Retrofit call from the matching service method, enqueues it with the caller's callback and returns the call. loadImage fits that pattern: it passes uri and imageList to uploadMemberIcon. The catch is its parameter type. It takes a List<MultipartBody.Part>, which is OkHttp's lowest-level multipart type. This class builds request bodies for its other inputs: postRequestJSON and putRequestJSON turn a plain String into a RequestBody with a fixed media type. For uploads it leaves all of that work to the caller.

In practice a caller with a picture on disk has to do four things before calling loadImage. It picks a media type, creates a RequestBody from the File, wraps it with MultipartBody.Part.createFormData under the part name the server expects, and collects the parts into a list. That is the same few lines in every place that uploads something, and each copy can drift, for example by forgetting the filename or sending a wrong content type.

I want an overload of loadImage that takes the uri, a part name, a List<File> and the callback. It builds the parts and then hands them to the existing three-argument loadImage. Because it delegates, the request still goes through component(), uploadMemberIcon and enqueue exactly as today, and the returned call can still be cancelled. The existing signature is untouched, so current callers and the interface contract stay as they are.

There are other shapes I could choose. One is a Map<String, File> so each file gets its own part name. Another is widening postRequestBody, whose map values are already built RequestBody objects. The map form is more general, but the existing method uploads a list, and the common case is several images under one field name, so one part name for the whole list fits better. postRequestBody sends its parts through a different service method whose annotations I would first have to check, and file keys in a part map need awkward name encoding. Staying next to uploadMemberIcon keeps the new path identical to the one already used for uploads.

The content type comes from URLConnection.guessContentTypeFromName on the file's name. That is in the standard library and works both on the JVM and on Android, so nothing new is needed. When it returns null, or a string that MediaType.parse rejects, I fall back to application/octet-stream. I keep that fallback as a private static final field, so the choice sits in one named place rather than inside the loop.

Each file becomes a part through RequestBody.create(mediaType, file). That is the same create family already called here with a String, just the File overload. The part is then wrapped by MultipartBody.Part.createFormData(partName, file.getName(), body). Using getName means only the last path segment is sent as the filename, never the full local path. The parts keep the order of the list, which matters if the server reads them positionally.

A file RequestBody does not read the file when it is created. It opens the file when OkHttp writes the request. A missing or unreadable file therefore does not throw out of the new overload. Retrofit's enqueue catches the IOException and reports it through callback.onFailure. That keeps the promise in the header comment that results reach the caller only through the callback. I do not add my own existence check in front, because it would throw on the caller's thread and break that promise.

An empty list needs a thought. The overload then produces an empty list of parts and passes it on, so it behaves exactly as passing an empty imageList does today. If uploadMemberIcon is a multipart method, as it probably is, Retrofit will likely fail to build a body with no parts and report that through onFailure as well. I am not adding special handling that the present method does not have.

Filenames with quotes or line breaks are escaped by createFormData itself. Non-ASCII names pass through as OkHttp writes them. Neither needs anything from me.

Two examples. Take "/storage/emulated/0/Pictures/a.png" with part name "file". Today the caller must build the part by hand. After the change, the overload produces one part with name "file", filename "a.png" and, with the standard mapping, Content-Type image/png. Now take a file named "avatar" with no extension. The guess returns null, so the part goes out as application/octet-stream under the same part name, and the server decides what to do with it.

Around the new method I need a few imports: java.io.File, java.net.URLConnection and java.util.ArrayList. I build the list with an explicit type argument instead of the diamond, to match the older Java style the rest of the class reads in. The header comment says every request method here follows the same path. I extend it to say that the file form builds its parts first and then takes that same path, so the comment stays accurate. The comment on the existing loadImage is still true and stays as it is.

A test should pin down three things. First, that a list of two files yields two parts, in order, each with the given part name and the file's bare name. Second, that a .png or .jpg name gets the matching image type and an extensionless name gets application/octet-stream. Third, that a nonexistent file ends in onFailure, not in an exception from the call site. A mock server check that the request body still arrives through uploadMemberIcon at uri would confirm the overload really reuses the existing route.

@@ -5,10 +5,14 @@
  * converter and service interface. The Builder given to the constructor supplies the interceptor.
  * Because component() runs once per request, each call gets its own Retrofit instance,
  * OkHttpClient and cookie store. Results reach the caller only through the callback, never as a
- * return value.
+ * return value. The loadImage form that takes local files builds its multipart parts first and
+ * then follows the same path as the form that takes ready parts.
  */
 package org.jalnovik.network.visitor;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,11 @@
      * once per instance.
      */
     public final IVisitorComponent.Builder nBuilder;
+
+    /**
+     * Content type given to an uploaded file whose name suggests none.
+     */
+    private static final MediaType FILE_FALLBACK_TYPE = MediaType.parse("application/octet-stream");
 
     public NetWorkImp(IVisitorComponent.Builder builder) {
         this.nBuilder = builder;
@@ -251,6 +260,17 @@
         return call;
     }
 
+    /**
+     * Uploads local files to uri, each as one multipart part named partName with the file's own
+     * name as its filename, so callers need not build MultipartBody.Part values themselves. The
+     * content type is guessed from the file name and falls back to application/octet-stream.
+     * Files are read only when OkHttp writes the request, so a missing or unreadable file reaches
+     * callback.onFailure rather than being thrown here.
+     */
+    public Call<JSONObject> loadImage(String uri, String partName, List<File> files, Callback<JSONObject> callback) {
+        return loadImage(uri, filesToParts(partName, files), callback);
+    }
+
 
     /**
      * Called anew for every request through component(); its uri becomes Retrofit's base URL, and
@@ -258,4 +278,27 @@
      */
     public abstract BaseGenerator module();
 
+    /**
+     * Wraps each file in a form-data part named partName, keeping the order of files. Only the
+     * file's bare name is sent as the filename, never its local path.
+     */
+    private static List<MultipartBody.Part> filesToParts(String partName, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>(files.size());
+        for (File file : files) {
+            RequestBody body = RequestBody.create(mediaTypeOf(file), file);
+            parts.add(MultipartBody.Part.createFormData(partName, file.getName(), body));
+        }
+        return parts;
+    }
+
+    /**
+     * Guesses the content type from the file name, using FILE_FALLBACK_TYPE when the name
+     * suggests none or the guess cannot be parsed.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? FILE_FALLBACK_TYPE : type;
+    }
+
 }
